The per-unit fabric summaries can show amounts that are wrong or contradict each other. In the used/total text, the used sum and the total sum are added with different precision, so fully used fabrics can read as using more than they have, and a sum ending in exactly one half can round down. Both figures should be the decimal sum of the recorded lengths, with halves rounded up. An amount that is infinite or not a number should appear as the dash already used for a missing total, in both summary texts, instead of a blank or a meaningless figure.

Two kinds in this class build display text from a map entry, kind 4 and kind 5. Kind 4 writes one amount and a unit. Kind 5 writes a used amount and a total amount with the unit after each. People read these as plain facts about their fabric, so the two figures in one line have to agree with each other and with the lengths that were entered. At present neither is guaranteed.

In kind 5 the used lengths go into a double called size, while the totals go into a float called state2, fed through floatValue. The comment in the used loop even admits that the two sums can round differently for the same values. That is harmless while the sums sit far from a rounding boundary. It stops being harmless when alignment is 0, because then a tiny error on either side of a half becomes a whole unit on screen.

Take ten cloths of 0.15 each, all fully used, in a unit other than the one that gets two decimals. The cast in the used loop suggests that used lengths are probably floats too, so I assume that here. As a float, 0.15 is slightly above 0.15, and ten of them added as doubles come to about 1.50000006. The same ten added in a float lose a little at several steps and end at about 1.49999988. If NumberFormatter rounds to the nearest, which I still have to check, the text says 2 used out of 1.

Making both sums doubles is the obvious small repair, and it does remove the contradiction, but it does not make the figure right. Ten lengths of 0.35 show why. The float nearest to 0.35 is slightly below it, so the double sum is about 3.49999994 and the float sum about 3.4999995. Both round to 3, although the lengths add up to exactly 3.5 and a person with a calculator would expect 4. The error is already in the widened value, before any addition happens.

So I add the lengths by their decimal text instead. A float prints as the shortest decimal that identifies it, which for an entered length is normally what was typed. Building a BigDecimal from that text and adding those gives 1.5 for the first example and 3.5 for the second, with no drift however many cloths are in the group. BigDecimal is already what kind 4 uses for its amount, so this brings in no new idea and no new import.

The sum then has to reach NumberFormatter, which kind 5 already calls with a double. If I handed over the raw sum, a value such as 1.005 would slip again, since the nearest double lies just under it. I therefore round the decimal sum to the requested number of places first, with HALF_UP, and pass on the rounded value. The comment in kind 4 describes HALF_UP for its own amount, so the two texts follow one rule for halves. The formatter still decides how the digits look.

That rounding is a visible choice, so I want to be clear about its effect. A sum of exactly 2.5 with no decimals now becomes 3 whatever tie rule NumberFormatter has. If the formatter rounds halves to even, it gives 2 today, so some users would see that figure change. I think this is right, because the used and total amounts then follow the same predictable rule and match the other summary. Lengths that are not near a half should read as they do now.

The second weakness is what happens when there is no usable amount. Kind 4 formats only finite sums and sets padding to an empty string otherwise, then joins it to the unit with a space. For a group whose sum is infinite and whose unit is m, the result is a space followed by m. The library screen appends a count to this text, so the reader sees a unit and a count with nothing in front. It looks like a layout fault, not a missing value.

Kind 5 already has an answer for this. When no cloth in the group has a total, it shows a dash in place of the number. But it checks only for an empty list. If a recorded length is NaN or infinite, the sum goes straight into NumberFormatter, and what comes out depends on that class. I would rather not rely on it. The dash already means that no figure is known, so it suits all of these cases, and one shared constant keeps the two kinds from drifting apart.

The finite check has to come before the decimal conversion, not just for display. The BigDecimal constructor throws NumberFormatException for text such as NaN or Infinity, so without the check a bad length that today only yields an odd figure would make the whole summary fail. The summing helper tests each length and returns null as soon as one is not finite. Skipping the bad one and adding the rest would be worse, because the result would look like a complete sum while leaving a cloth out.

An empty list still needs care, since the two sides mean different things by it. For totals, no entries means that nobody recorded a total, and the dash is correct, so the isEmpty test stays at that point. For used lengths, no entries means nothing was used, and today that formats 0.0. The helper starts from BigDecimal.ZERO and keeps that result. Putting the emptiness test inside the helper would have turned a zero used amount into a dash.

I am leaving one related matter alone. A cloth without a total still counts towards the used amount but not towards the total, so in a mixed group the used figure can exceed the total for a reason unrelated to rounding. The existing comment describes leaving those cloths out as intended. Changing it would mean deciding what the line should claim when only some totals are known. That is a question about the display, not a defect in the arithmetic, and it should not ride along here.

The used lengths now go into a list as they are read, and the totals already do, so one pair of helpers can serve both. One adds and reports whether a sum exists, the other turns it into text or the dash. The helper reads each length as a Number and uses its own toString, so it works on the short decimal text of a Float without caring which numeric type the getter returns. The comment about differing sums becomes false and has to say why the lengths are kept unconverted.

Tests should pin the text itself. Ten cloths of 0.15 used and 0.15 total must show the same figure on both sides, and that figure should be 2 in a unit without decimals. Ten of 0.35 should give 4. A NaN used length should give the dash for the used amount while a valid total is still printed, and the reverse for a bad total. A group with no totals should keep its dash. For kind 4, an infinite sum should give the dash, a space and the unit, and 2.5 should still print as 2.5.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated one-argument conversions into a single function class and picks one by the
  * kind fixed at construction. Some branches check the argument, return it unchanged or pass a list
- * through v9.n_2.i0. Two branches build display text from grouped map entries. The rest convert
+ * through v9.n_2.i0. Two branches build display text from grouped map entries, and both show the
+ * same placeholder for an amount that is missing or not finite. The rest convert
  * between value types, mostly by splitting a long into two 32-bit halves or packing two numbers
  * back into one, and most of these come in pairs that convert in opposite directions. An argument
  * of the wrong type for the chosen kind fails with a ClassCastException.
@@ -27,6 +28,10 @@
 import app.core2.NumberFormatter;
 
 public final class ValueMapper implements kotlin.jvm.functions.Function1 {
+    // Shown in place of a number when a summary has no usable amount, either because nothing was
+    // recorded or because the sum is infinite or NaN.
+    private static final String NO_AMOUNT = "\u2014";
+
     public final int kind;
 
     public ValueMapper(int i) {
@@ -59,7 +64,8 @@
                 String justify = (String) Paint.getKey();
                 double GpuColorBlend = v9.n_2.Y((List) Paint.getValue());
                 String padding;
-                // Only finite sums are formatted; infinite or NaN sums give an empty amount
+                // Only finite sums are formatted; infinite or NaN sums show the placeholder, so the
+                // unit is never left standing behind a bare space.
                 if (Math.abs(GpuColorBlend) <= Double.MAX_VALUE) {
                     // Rounding to six places with HALF_UP and then stripping zeros turns 2.5000004
                     // into 2.500000 and then into 2.5. A zero result is replaced by a plain 0, so
@@ -68,7 +74,7 @@
                     padding = (decimal.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : decimal.stripTrailingZeros()).toPlainString();
                     ja.k_2.e("toPlainString(...)", padding);
                 } else {
-                    padding = "";
+                    padding = NO_AMOUNT;
                 }
                 return q.h1_2.i(padding, " ", justify);
             case 5:
@@ -76,12 +82,13 @@
                 ja.k_2.f("<destruct>", entry);
                 String unit = (String) entry.getKey();
                 Iterable items = (List) entry.getValue();
-                double size = 0.0d;
+                ArrayList usedLengths = new ArrayList();
                 Iterator container = items.iterator();
                 while (container.hasNext()) {
-                    // Used lengths are summed as doubles while the totals below are summed as
-                    // floats, so the two sums can round differently for the same values.
-                    size += (double) ((Cloth) container.next()).getUsedLength();
+                    // Used lengths are kept as they were recorded, without widening them, and are
+                    // summed by the same helper as the totals below. Equal lengths therefore
+                    // always give equal amounts.
+                    usedLengths.add(((Cloth) container.next()).getUsedLength());
                 }
                 ArrayList scroll = new ArrayList();
                 Iterator scale = items.iterator();
@@ -94,20 +101,12 @@
                 // Two decimal places are used only when the unit key equals this one literal, and
                 // any other unit is formatted with none.
                 int alignment = ja.k_2.b(unit, "\u7c73") ? 2 : 0;
-                String plugin = NumberFormatter.format(size, alignment);
+                String plugin = formatLengths(usedLengths, alignment);
                 // Cloths with a null total length are left out of the total. If none of them has a
-                // total, a fixed placeholder character is shown instead, while the used amount is
-                // still formatted.
-                if (scroll.isEmpty()) {
-                    padding = "\u2014";
-                } else {
-                    Iterator enabledCategories = scroll.iterator();
-                    float state2 = 0.0f;
-                    while (enabledCategories.hasNext()) {
-                        state2 += ((Number) enabledCategories.next()).floatValue();
-                    }
-                    padding = NumberFormatter.format(state2, alignment);
-                }
+                // total, the placeholder is shown instead, while the used amount is still
+                // formatted. The check stays here because an empty list of used lengths means zero,
+                // not an unknown amount.
+                padding = scroll.isEmpty() ? NO_AMOUNT : formatLengths(scroll, alignment);
                 StringBuilder fromDir = q.h1_2.l("\u5df2\u4f7f\u7528 ", plugin, " ", unit, " \u00b7 \u5171 ");
                 fromDir.append(padding);
                 fromDir.append(" ");
@@ -228,4 +227,39 @@
                 return new c2.c_2(vector.a, vector.b, vector.c, vector.d);
         }
     }
+
+    /*
+     * Adds the lengths by the decimal text each of them prints as. Ten lengths of 0.35f give
+     * exactly 3.5 this way, while adding the binary values gives slightly less and would round
+     * down. Returns null if any length is infinite or NaN, and zero for an empty list.
+     */
+    private static BigDecimal sumLengths(List lengths) {
+        BigDecimal sum = BigDecimal.ZERO;
+        Iterator remaining = lengths.iterator();
+        while (remaining.hasNext()) {
+            Number length = (Number) remaining.next();
+            // BigDecimal cannot parse the text of an infinite or NaN value, so those have to be
+            // caught first. The comparison is false for NaN as well.
+            if (!(Math.abs(length.doubleValue()) <= Double.MAX_VALUE)) {
+                return null;
+            }
+            sum = sum.add(new BigDecimal(length.toString()));
+        }
+        return sum;
+    }
+
+    /*
+     * Formats the sum of the lengths with the given number of decimal places, or returns the
+     * placeholder if there is no finite sum.
+     */
+    private static String formatLengths(List lengths, int decimals) {
+        BigDecimal sum = sumLengths(lengths);
+        if (sum == null) {
+            return NO_AMOUNT;
+        }
+        // Halves are rounded up here, on the decimal sum. As a double, a sum such as 1.005 lies
+        // just below the half and could be rounded down by the formatter.
+        BigDecimal rounded = sum.setScale(decimals, RoundingMode.HALF_UP);
+        return NumberFormatter.format(rounded.doubleValue(), decimals);
+    }
 }
